The adapter test only checks one layout, where the empty section sits in the middle. Its view-type check quietly assumes the list starts with a header followed by a row: it compares every row against position 1. So the test cannot be reused for a list that opens with an empty section. Nothing covers an empty section at the start or at the end. Item ids are checked at only one position, and view types are never checked against the range the count promises. Layouts with an empty section at either end should get the same full check.

The single test builds an adapter over three sections, two rows, none and one. It then walks every position, checking whether it is a header, whether it is enabled, which item it returns, which view it asks for and which view type it reports. The view-type line compares each position against `adapter.getItemViewType(header ? 0 : 1)`. That treats position 0 as the representative header and position 1 as the representative row. It holds only because the first section here has rows. The walk itself is sound, but that assumption ties it to this one layout.

The gap shows as soon as I try the cases the class comment promises, that an empty section takes its header alone. With sections [], [b0, b1] the positions are header 0, header 1, item 1/0, item 1/1. Position 1 is a header. The present check would ask rows 2 and 3 to match the view type of a header and fail against a correct adapter. The check is wrong for that input rather than merely unused. The opposite end is simply unexercised. With [a0], [] the list ends on a header with nothing after it, which is exactly where an off-by-one in the section lookup would show up. No check reaches that position.

Copying the whole loop into two more test methods would duplicate a dozen assertions three times. The body already works from just the sections, the expected view names and the expected items. I will move it into a private static helper taking those three, and make each test a call to it with its own layout. The original test keeps its data and comment unchanged.

For view types, the helper remembers the type of the first header it meets and the type of the first row it meets. Every later position of the same kind must match the one it remembered. This keeps the intent of the old comment, that each kind shares the view type of its first row, without saying where that row is. After the walk it asserts that the two remembered types differ. For the first layout that compares positions 0 and 1, just as the old closing check did. I will also assert that every type lies from zero up to below `getViewTypeCount()`. That range is what a recycling list expects, and the test already pins the count at 2.

Item ids were checked once, `getItemId(5)` being 200. The expected names for rows already carry section and row, as in "item 2/0". The helper can parse the part after "item " and compare `getItemId` with section times 100 plus row, mirroring the test adapter's own `getItemId`. In the first layout this checks 0, 1 and 200 instead of 200 alone. In the leading-empty layout it checks 100 and 101, which catches a row being attributed to the wrong section. I leave header ids alone, since the test adapter says nothing about them.

A smaller weakness sits in the view check. `lastView` is never cleared, so if `getView` stopped calling either method for some position, the previous name would still be there. In the first layout neighbouring names happen to differ, but that is luck of the data. The helper will set `lastView` to null before each `getView` call, so a stale name can never pass for the current one.

For the new cases, [], [b0, b1] gives a count of 4 with items null, null, b0, b1, and [a0], [] gives a count of 3 with items null, a0, null. Both keep a view type count of 2 and both contain headers and rows, so the distinct-types assertion is meaningful. The closing check that the position just past the end is no header carries over, and now covers a list ending on a header, position 3 in the trailing case. All three layouts also get the existing checks that headers are disabled and rows are enabled.

Nothing outside the test changes. The test adapter stays as it is and only its `lastView` field is written from the helper. The class comment gains a note that an empty section keeps its header wherever it stands. The comment on the view-type check is reworded, since it no longer relies on where the first row falls.

@@ -16,7 +16,7 @@
 
 /**
  * List positions map onto section headers and rows: each section takes one header row, an empty
- * section takes its header alone, and items keep their order across sections.
+ * section takes its header alone wherever it stands, and items keep their order across sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionedBaseAdapterTest {
@@ -65,29 +65,76 @@
 
     @Test
     public void positionsMapToHeadersAndRowsOfEachSection() {
-        ListsAdapter adapter = new ListsAdapter(Arrays.asList(
-                Arrays.asList("a0", "a1"),
-                Arrays.<String>asList(),
-                Arrays.asList("c0")));
+        // header 0, a0, a1, header 1 (empty section), header 2, c0
+        assertLayout(Arrays.asList(
+                        Arrays.asList("a0", "a1"),
+                        Arrays.<String>asList(),
+                        Arrays.asList("c0")),
+                new String[] {"header 0", "item 0/0", "item 0/1", "header 1", "header 2", "item 2/0"},
+                new Object[] {null, "a0", "a1", null, null, "c0"});
+    }
 
-        // header 0, a0, a1, header 1 (empty section), header 2, c0
-        String[] expected = {"header 0", "item 0/0", "item 0/1", "header 1", "header 2", "item 2/0"};
-        Object[] items = {null, "a0", "a1", null, null, "c0"};
+    @Test
+    public void leadingEmptySectionStillTakesItsHeader() {
+        // header 0 (empty section), header 1, b0, b1
+        assertLayout(Arrays.asList(
+                        Arrays.<String>asList(),
+                        Arrays.asList("b0", "b1")),
+                new String[] {"header 0", "header 1", "item 1/0", "item 1/1"},
+                new Object[] {null, null, "b0", "b1"});
+    }
+
+    @Test
+    public void trailingEmptySectionStillTakesItsHeader() {
+        // header 0, a0, header 1 (empty section)
+        assertLayout(Arrays.asList(
+                        Arrays.asList("a0"),
+                        Arrays.<String>asList()),
+                new String[] {"header 0", "item 0/0", "header 1"},
+                new Object[] {null, "a0", null});
+    }
+
+    /**
+     * Walks every position of an adapter over the given sections, checking the kind of row, the
+     * view it asks for, its item and id, and that each kind keeps a single view type.
+     */
+    private static void assertLayout(List<List<String>> sections, String[] expected, Object[] items) {
+        ListsAdapter adapter = new ListsAdapter(sections);
         assertEquals(expected.length, adapter.getCount());
         assertEquals(2, adapter.getViewTypeCount());
+        int headerType = -1;
+        int rowType = -1;
         for (int position = 0; position < expected.length; position++) {
             boolean header = expected[position].startsWith("header");
             assertEquals("header at " + position, header, adapter.isSectionHeader(position));
             assertEquals("enabled at " + position, !header, adapter.isEnabled(position));
             assertEquals("item at " + position, items[position], adapter.getItem(position));
+            // a stale name from the previous position must not pass for this one
+            adapter.lastView = null;
             adapter.getView(position, null, null);
             assertEquals(expected[position], adapter.lastView);
-            // headers and rows are recycled apart: each kind shares the view type of its first row
-            assertEquals("view type at " + position,
-                    adapter.getItemViewType(header ? 0 : 1), adapter.getItemViewType(position));
+            int type = adapter.getItemViewType(position);
+            assertTrue("view type in range at " + position,
+                    type >= 0 && type < adapter.getViewTypeCount());
+            // headers and rows are recycled apart: each kind shares the view type of its first row,
+            // wherever in the list that row falls
+            if (header) {
+                if (headerType < 0) {
+                    headerType = type;
+                }
+                assertEquals("view type at " + position, headerType, type);
+            } else {
+                if (rowType < 0) {
+                    rowType = type;
+                }
+                assertEquals("view type at " + position, rowType, type);
+                String[] sectionAndRow = expected[position].substring("item ".length()).split("/");
+                assertEquals("id at " + position,
+                        Integer.parseInt(sectionAndRow[0]) * 100 + Integer.parseInt(sectionAndRow[1]),
+                        adapter.getItemId(position));
+            }
         }
-        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
-        assertEquals(200, adapter.getItemId(5));
+        assertTrue("headers and rows share a view type", headerType != rowType);
         assertFalse(adapter.isSectionHeader(expected.length));
     }
 }
